Once a user narrows the basketball schedule with a filter selection, there is no way to go back to the full list. The filtering state only changes when the filter reports a change, so every reload reapplies the old selection and keeps the old filtered matches. Users need a way to drop their selection and see all loaded sections again, with the "game_report" listeners told that filtering is off.

The filtering state lives in the `filtering` field, and only `setFiltering` writes it. `setFiltering` is reached from the `MatchFilter` listener that `applyFilter` installs. While `filtering` is true, `onFilterResult` keeps the earlier `filteredMatches`. After each reload while `filtering` is true, `onSectionsLoaded` also runs `filterMatches(view.getMatches())` again. Once a selection is active, the presenter therefore keeps reproducing it. Nothing here lets the fragment say "show everything again". That also fits the class comment, which describes the flag as set only by the filter listener.

I want a public method on the presenter that the fragment can call from a "reset" control. It turns the flag off, tells the "game_report" listeners about it, and rebuilds the list. The rebuilding already exists: `applyFilter` creates a fresh `MatchFilter` and subscribes to `emitFiltered`, which leads to `onFilterResult`. With the flag off, `onFilterResult` replaces `filteredMatches` with the fresh items and shows `filter.filterByType("", null)`, the unfiltered view it already uses after a load. I could instead call `loadData()` to refetch, but that goes to the network for data the presenter already holds. On the id-3-without-login path it would also do nothing useful. Reusing `applyFilter` keeps the change local and leaves the loaded `sections` untouched. I also don't want to poke `view.showSchedules(sections)` directly, because that would bypass the filter's own unfiltered rendering.

The notification matters. `onMatchesFiltered` posts the current `filtering` value on "game_report" whenever a non-empty selection is shown. Whoever listens there probably shows a "filtered" indicator, and it would otherwise stay on. I post only when the flag was actually on, so a reset with no active filter does not produce a spurious event. The value posted is the field itself, as in `onMatchesFiltered`. I mark the method `synchronized` like `filterMatches`, since both touch the same state.

Before the first successful load, `sections` is null and `applyFilter` returns early. The reset then only clears the flag, and the next load does not reapply a stale selection. `filteredMatches` stays as it is in that case, which matches its documented "null until a filter result arrives". The subscription built from `Observable.create` probably runs synchronously on the caller's thread, so the list is rebuilt before the call returns. A new `MatchFilter` probably does not fire its listener on construction, so the flag should stay off until the user picks again. That is worth checking. I also extend the class comment so it no longer implies that only the filter listener drives the flag.

Take an example: two groups are loaded, and the user filters down to three matches. `filtering` is true and `filteredMatches` holds those three. Today a reload keeps those three and runs `filterMatches` over `view.getMatches()` again, and there is no path back. With the new method, `filtering` becomes false, "game_report" receives false, and `onFilterResult` stores the freshly built items and shows the unfiltered sections. A later reload no longer calls `filterMatches`. A test should pin down three things: the flag is false after the reset, exactly one false event is posted only when filtering was on, and `filteredMatches` is replaced when sections exist but left alone when they are null.

@@ -6,6 +6,8 @@
  * filterMatches runs a user selection through the filter and hands the result to
  * onMatchesFiltered. The filtering flag, set by the MatchFilter listener, decides whether
  * filteredMatches is overwritten and whether a reload reapplies the fragment's selection.
+ * clearFilter turns the flag off again, posts that on "game_report" and rebuilds the unfiltered
+ * list from the loaded sections.
  */
 package co.galretra.hongmi.ui.schedule.basketball;
 
@@ -197,6 +199,20 @@
         );
     }
 
+    /**
+     * Drops the user's selection and shows the loaded sections unfiltered again. Later reloads no
+     * longer reapply the fragment's selection.
+     */
+    public synchronized void clearFilter() {
+        boolean wasFiltering = filtering;
+        setFiltering(false);
+        // Listeners on "game_report" only hear about it when a selection was actually active.
+        if (wasFiltering) RxBus.get().post("game_report", filtering);
+        // Rebuilding the filter while the flag is off lets onFilterResult replace filteredMatches
+        // with the fresh items; before the first load there is nothing to show yet.
+        applyFilter();
+    }
+
     public boolean isFiltering() {
         return filtering;
     }
